When the enter-CURP layout is missing more than one of its required views, binding fails on the first one it hits and names only that one. Whoever is fixing a broken or outdated layout variant then has to repair one id, rebuild, run again and find the next. Binding should check every required view before giving up and report all the missing ones together, in lookup order. If exactly one view is missing, the error text should stay exactly as it is today. Missing views should be reported ahead of any view that has the wrong type.

Right now bind is a six-deep ladder of nested ifs. A single local, id, is set to the next resource id before each lookup through e_2.q. When a lookup gives null, control drops out of every enclosing if and reaches the one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The trailing comment says it plainly: if tvError gives null, tvNoCurp and tvTitle are never looked up, and the message names only tvError's resource.

The cause is the early exit itself. The ladder stops at the first miss by design, so the exception can never carry more than one id. For a layout with six required children, that is the worst case for the person diagnosing it. A layout that has drifted, for example an override that renamed several ids, fails once per missing view, and each failure needs a fresh build and run. Nothing in the method needs to stop early, because a lookup that returns null has no side effects that would make the later lookups unsafe.

I want bind to look up all six ids every time. It should record each id whose lookup gives null, in the same order the ladder uses today: btnContinue, btnGenerate, editTextCurp, tvError, tvNoCurp, tvTitle. It throws only after the last lookup. A small private helper, findChild, does one lookup and appends the id to a list when the result is null. That keeps the six lookups as six flat lines, not six levels of nesting. A second helper, missingViews, turns the list into the exception. With those two, the shared mutable id local and its comment are no longer needed.

I want to keep the single-miss case exactly as it is. When the list holds one id, missingViews builds the message the same way as today: the same prefix, with concat applied to rootView.getResources().getResourceName of that id, in a NullPointerException. Any caller or test that matches today's text for a single missing view keeps working. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by each resource name, joined by ", ", in lookup order. I use a plural prefix so nobody reads a list of names as one odd resource name. It is still a NullPointerException, so the exception type callers might catch does not change.

Here is one example. Suppose a layout lacks both tvError and tvTitle. Today the lookups run through btnContinue, btnGenerate and editTextCurp, tvError gives null, and the message is the prefix plus tvError's full resource name. The lookup of tvTitle never happens. Under the new lines all six lookups run, and the list holds tvError's id and then tvTitle's. The message is "Missing required views with IDs: " followed by tvError's resource name, ", ", and tvTitle's resource name. Now suppose only tvNoCurp is missing. Both versions produce "Missing required view with ID: " plus tvNoCurp's resource name, and the new code's text is character for character the same.

Casts need some thought. Today each child is cast to IncodeButton, IncodeTextView or IncodeEditText right at its lookup. So a child with the wrong type throws ClassCastException at that point, before any later child is checked. If I kept the casts at the lookups while letting lookups continue past misses, a layout with btnContinue missing and btnGenerate of the wrong type would start throwing ClassCastException where today it throws the NullPointerException for btnContinue. That would be a surprising change in the wrong direction. So findChild returns a plain View, and the six child casts move down next to the existing root cast, after the missing-id check. Missing views are then always reported before any type mismatch. That matches the ordering the current comment already describes for the root: the ConstraintLayout cast happens only once every child was found. I keep that comment and extend it to cover the child casts.

This ordering does change one corner case. Take a layout where btnContinue has the wrong type and a later child is missing. Today it throws ClassCastException at btnContinue. After the change it throws the NullPointerException that names the missing child. I think that is the better answer, because a missing view is the more fundamental defect and the message names it outright. The task asks for this ordering explicitly.

In findChild I write the result of e_2.q as a cast to View. The method's return is already cast to concrete view types at every call site, so a View cast is at worst redundant and compiles whatever its declared return is. I annotate findChild @Nullable and missingViews @NonNull, matching how the file already marks nullness. The list is a List<Integer> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imports. I place them in their own group after the E4 and f3 imports.

I considered keeping the ladder and re-running the remaining lookups inside the failure path just to gather extra names. That would duplicate all six lookups and their order in two places, and the two copies could drift apart. I also considered throwing a custom exception type carrying the id list. That would change the type callers see and adds a class for little gain. The flat lookups with one list keep the lookup order in one place and the exception contract unchanged.

The header comment describes the stop-at-first-miss behaviour, so it must change. It should say that bind looks up every id even after a miss and throws one NullPointerException naming every missing id in lookup order. The comment on the private titleText field and inflate are untouched. inflate still inflates with attachToRoot false and hands the tree to bind. The constructor and the public fields keep their names and types, so existing users of the binding see no change when binding succeeds.

Edge cases need a check as well. If all six ids are missing, the message lists six names in lookup order. If none are missing, the list stays empty, nothing is thrown, and the constructor receives exactly the same views as before. getResourceName can still throw for an id unknown to the resources, as it can today, and that now applies to each name in the list. Since these are the layout's own ids, that is not expected in practice. The lookups have no side effects, so running all six every time on the success path costs nothing new: on success all six already run today.

A test should inflate, or fake, a root missing exactly one child and assert the message is unchanged from today's format. A second test should drop two non-adjacent children, say tvError and tvTitle, and assert the plural prefix, both names, the ", " separator and the order. A third should pair a missing child with a wrong-typed earlier child and assert that the NullPointerException wins over the ClassCastException. One more should confirm that a complete layout still binds all six fields to the right views.

@@ -1,10 +1,10 @@
 /*
  * Inflates the enter-CURP fragment layout against an optional parent and binds its
  * ConstraintLayout root plus six child views. inflate uses the parent only for layout params,
- * since attachToRoot is false, then passes the new tree to bind. bind checks the continue,
- * generate, edit-text, error, no-CURP and title ids in that order. A null at any step throws a
- * NullPointerException naming that id; otherwise the caller gets a binding whose getRoot it must
- * attach itself.
+ * since attachToRoot is false, then passes the new tree to bind. bind looks up the continue,
+ * generate, edit-text, error, no-CURP and title ids in that order, all of them even after a miss.
+ * If any are null it throws one NullPointerException naming every missing id in that order;
+ * otherwise the caller gets a binding whose getRoot it must attach itself.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -23,6 +23,9 @@
 
 import E4.e_2;
 import f3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterCurpBinding implements a_2 {
     @NonNull
@@ -82,39 +85,51 @@
 
     @NonNull
     private static EnterCurpBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id;
-        id = AppResources.id.btnContinue;
-        IncodeButton continueButton = (IncodeButton) e_2.q(id, rootView);
-        if (continueButton != null) {
-            id = AppResources.id.btnGenerate;
-            IncodeTextView generateButton = (IncodeTextView) e_2.q(id, rootView);
-            if (generateButton != null) {
-                id = AppResources.id.editTextCurp;
-                IncodeEditText curpEditText = (IncodeEditText) e_2.q(id, rootView);
-                if (curpEditText != null) {
-                    id = AppResources.id.tvError;
-                    IncodeTextView errorText = (IncodeTextView) e_2.q(id, rootView);
-                    if (errorText != null) {
-                        id = AppResources.id.tvNoCurp;
-                        IncodeTextView noCurpText = (IncodeTextView) e_2.q(id, rootView);
-                        if (noCurpText != null) {
-                            id = AppResources.id.tvTitle;
-                            IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-                            if (titleText != null) {
-                                // The root is cast only here, after all six lookups, so a root
-                                // that is not a ConstraintLayout surfaces as ClassCastException
-                                // only once every child was found.
-                                return new EnterCurpBinding((ConstraintLayout) rootView, continueButton, generateButton, curpEditText, errorText, noCurpText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after a miss, so one exception can name all missing views
+        List<Integer> missingIds = new ArrayList<>();
+        View continueButton = findChild(AppResources.id.btnContinue, rootView, missingIds);
+        View generateButton = findChild(AppResources.id.btnGenerate, rootView, missingIds);
+        View curpEditText = findChild(AppResources.id.editTextCurp, rootView, missingIds);
+        View errorText = findChild(AppResources.id.tvError, rootView, missingIds);
+        View noCurpText = findChild(AppResources.id.tvNoCurp, rootView, missingIds);
+        View titleText = findChild(AppResources.id.tvTitle, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if tvError and tvTitle give null, the message names both resources,
+            // tvError's first.
+            throw missingViews(rootView, missingIds);
         }
 
-        // For example, if tvError gives null, tvNoCurp and tvTitle are never looked up, and the
-        // message names tvError's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only here, after all six lookups, so a view of the
+        // wrong type surfaces as ClassCastException only once every child was found.
+        return new EnterCurpBinding((ConstraintLayout) rootView, (IncodeButton) continueButton,
+                (IncodeTextView) generateButton, (IncodeEditText) curpEditText,
+                (IncodeTextView) errorText, (IncodeTextView) noCurpText, (IncodeTextView) titleText);
+    }
+
+    @Nullable
+    private static View findChild(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        View view = (View) e_2.q(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single miss keeps the exact message it has always had
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
